On the intro screen, tapping the title is meant to open an external web page. On a device where no installed app can open web links, such as a locked-down work profile or one with the browser disabled, that tap crashes the app. The screen should stay open instead and show the page's address in a small dialog, with one choice to copy it and one to cancel, so the user can still reach the page some other way. The dialog should close with the screen and need not survive recreation. Devices that can open the link should see no difference.

The title tap ends in a short method that builds an `ACTION_VIEW` intent `i` with an https `Uri` and passes it straight to `startActivity(i)`. Nothing around that call deals with failure. If no installed app accepts web links, `startActivity` throws `ActivityNotFoundException`, which leaves the method uncaught. Since this runs from a click on the main thread, it takes the whole app down. The user loses the screen over a link that is only extra information.

The condition is uncommon but legitimate. Managed devices, restricted profiles and phones where someone has disabled the only browser all lack a handler for https links. The app has done nothing wrong in that state and cannot repair it, so the sensible response is to catch that one exception and give the user something useful. I keep the catch as narrow as `ActivityNotFoundException`, because any other failure from `startActivity` would mean a different problem and should not be disguised as a missing browser.

The obvious alternative is to ask the package manager first, through `resolveActivity`, and only start the intent when something answers. I don't want that here. From Android 11 on, package visibility rules can make that query return null although a browser is installed, unless the manifest declares the right queries, and I would have to check whether it does. A wrong null would break the link for users for whom it works today. Trying the start and catching the failure relies on the real outcome, with no gap between the check and the call.

Swallowing the exception would stop the crash but leave a tap that seems to do nothing. The user needs the address, so I show it in an `AlertDialog` with a copy button and a cancel button. An explanatory sentence would be friendlier, but it needs a translated string resource, and I want this to stay inside the activity. The platform already supplies localised labels as `android.R.string.copy` and `android.R.string.cancel`, and the address as the message is language neutral. I read it back from the intent with `i.dataString`, so the dialog cannot drift from what was attempted and the address is still written only once. `dataString` is nullable in principle, hence `orEmpty()`, though the intent always has its data set just above.

Take a device with no web-capable app. Under the present lines a tap on the title builds the intent, `startActivity(i)` throws `ActivityNotFoundException`, and the process dies. Under the new lines the same throw lands in the catch, `showLinkDialog` receives the full https address, path included, and the dialog displays exactly that text. Choosing copy puts the same string on the clipboard; choosing cancel closes the dialog and touches nothing. On a device with an ordinary browser, `startActivity(i)` gets the same intent as before, returns normally, and the catch is never entered.

Showing a dialog brings its own edge cases. Two quick taps can both be queued before the first dialog takes the input, so the failure may happen twice. If each one simply opened a dialog, they would stack, and my reference would cover only the latest. Dismissing any earlier dialog before showing the next keeps it to one. Calling `dismiss` on a dialog the user has already closed is harmless, so I don't need to clear the field on every button press.

The other case is the activity going away while the dialog is up, for instance on rotation if the activity is recreated then. A dialog built with `Builder(this)` belongs to this activity's window, and leaving it open past destruction leaks that window. So I hold it in `linkDialog` and dismiss it in `onDestroy` before calling through to super. The recreated screen does not bring the dialog back. That seems acceptable, because one more tap on the title produces it again, and saving the state would cost more than it gives.

Copying goes through the system `ClipboardManager` with a plain text clip labelled with the activity's title. Recent Android versions confirm a copy themselves; on older ones the closing dialog is the only feedback. I accept that rather than add an untranslated message. The comment at the top of the class says that tapping the title opens an external web page, which would then be only half the story, so it should mention the fallback too. The comment above the intent remains true, since `startActivity` still throws in that case.

A test should pin both outcomes. With `startActivity` made to throw `ActivityNotFoundException`, a title tap should leave the activity running with one dialog whose message equals the intent's address, and copy should place that string on the clipboard. Two failing taps should leave a single dialog showing, and destroying the activity should leave none. With a handler present, the test should see the `ACTION_VIEW` intent started and no dialog.

@@ -1,11 +1,17 @@
 /*
  * Shows an intro screen whose texts come from HTML string resources. The app bar back button and
  * the primary button both close it, the secondary button starts OpenValriFenAccountActivity, and
- * tapping the title opens an external web page. Listeners and texts are set once by initViews,
- * which onCreate calls after super.onCreate; setupViews does nothing.
+ * tapping the title opens an external web page, or shows its address in a dialog when no
+ * installed app can open it. Listeners and texts are set once by initViews, which onCreate calls
+ * after super.onCreate; setupViews does nothing.
  */
 package com.evvetra.crowdfund.v2.ui.setting.openrdlbca.intro
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +23,9 @@
 import com.evvetra.crowdfund.R
 
 internal class OpenValriFenIntroActivity : BindingActivity<AppBarButtonsBinding>() {
+    // Held so that onDestroy can close it; a dialog left open would leak this activity's window.
+    private var linkDialog: AlertDialog? = null
+
     private fun handleBackPressed(v: View) {
         super.onBackPressed()
     }
@@ -40,7 +49,29 @@
         val i = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse("https://www.bca.co.id/bukarekening")
         }
-        startActivity(i)
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing here can open the page, so give the user the address to use elsewhere.
+            showLinkDialog(i.dataString.orEmpty())
+        }
+    }
+
+    private fun showLinkDialog(link: String) {
+        // Two quick taps can both fail before the first dialog takes the input; keep only one.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyLink(link)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
     }
 
     private fun initViews() {
@@ -80,6 +111,12 @@
         initViews()
     }
 
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
+    }
+
     override fun inflateViewBinding(): AppBarButtonsBinding {
         return AppBarButtonsBinding.inflate(layoutInflater)
     }
